The adapter refuses to show a cursor that has no id column: it reports no items. That protection only lasts until the cursor reports a change. The change observer then marks the data valid without looking at the cursor again. The adapter starts reporting rows, and asking for an item id reads column -1, which fails. A cursor without the id column should stay an empty list however many changes it reports. A change after an invalidation should still bring a proper cursor back. The adapter's idea of the id column should also stay consistent with the cursor it holds.

Three places decide whether the adapter may read rows: the constructor, swapCursor, and the CursorObserver callbacks. The constructor sets dataValid from cursor != null and clears it when getColumnIndex("_id") is -1. swapCursor does the same test, but with idColumnName. The observer does no test at all. onInvalidated sets dataValid to false, and onChanged sets it to true unconditionally. Its own comment says so: it restores validity even after an earlier invalidation.

That unconditional true is the weakness. Take a cursor with columns "name" and "url", three rows, and no "_id". Under the present lines the constructor leaves rowIdColumn at -1 and dataValid false, so getItemCount is 0. The cursor is still registered with changeObserver. When the cursor signals onChanged, for example after a requery, dataValid becomes true and notifyDataSetChanged runs. getItemCount now returns 3. Stable ids are always on, because setHasStableIds forces true and several adapters in the program call setHasStableIds(true). So RecyclerView asks getItemId(0). moveToPosition(0) succeeds and cursor.getLong(-1) is evaluated, which a real cursor rejects. The list that was meant to stay empty crashes instead.

The cause is that validity is computed in one place and overwritten in another with a different rule. I want one rule everywhere. There is a usable cursor, and idColumnName resolves to a real column on it; rowIdColumn always holds the result of that lookup. I will put this in a small private method on the adapter. It sets rowIdColumn to -1 when there is no cursor, otherwise to cursor.getColumnIndex(idColumnName), and returns whether the index is not -1. The constructor, swapCursor and onChanged all assign dataValid from it. onInvalidated keeps setting dataValid to false, because an invalidated cursor must not be read whatever its columns.

Another fix the code suggests is to leave onChanged alone and guard getItemId against a negative rowIdColumn. That alone would turn the crash into a list of three rows, all with id 0. That breaks the promise in the dataValid documentation that a missing id column means an empty list. It would also quietly violate the stable-id assumption setHasStableIds rests on. I will still add the rowIdColumn >= 0 check to getItemId as a second line of defence, because dataValid is a public field and can be set by hand. The real fix is in the observer, so the count, view type and binding paths see the same answer getItemId does.

Another option is to have onChanged copy whatever the constructor decided, by remembering a "has id column" flag. I prefer looking the column up again. idColumnName is public and probably can be changed by a subclass after construction. Resolving it on each change keeps rowIdColumn honest without a second flag that could drift.

The constructor also has a small mismatch. It looks up the literal "_id" while swapCursor uses idColumnName. Both are "_id" at that moment, so behaviour does not change, but calling the shared method there removes the duplicate. It also fixes rowIdColumn for a null cursor. Today the constructor never assigns it in that case, so it stays at the int default of 0, although its documentation says -1 marks a missing column. With the shared method a null cursor gives -1, the same as swapCursor(null) already gives. dataValid is still false for a null cursor, so getItemCount still returns 0.

In swapCursor the nested if for registering the observer flattens to cursor != null && changeObserver != null. Registration happens on the same cursor in the same cases. The branchy assignment of rowIdColumn and dataValid collapses into the one call. The rest of the method keeps its behaviour. Passing the current cursor again returns null with no notification, the old cursor is unregistered and returned unclosed, and notifyDataSetChanged still fires. The callers that just call swapCursor(cursor) and ignore the result see no difference.

I will adjust the comments this makes false. The header comment says dataValid is "flipped" by the observer on change, and the onChanged comment says it is set back to true on any change. Both now have to say that a change works validity out again and leaves it false without the id column. The dataValid field doc gets a sentence about changes. The rowIdColumn doc must mention the no-cursor case. The swapCursor comment about a cursor without the column should say the list stays empty after later changes too.

For a proper cursor the only visible change is on the onChanged path, and there it gives the same result as before. Suppose the cursor has "_id" at index 0 and is invalidated and then requeried. onInvalidated clears dataValid. onChanged calls the shared method, which finds index 0, sets rowIdColumn to 0 and returns true, so the list comes back. This matches the current "even after an earlier invalidation" behaviour. getItemId on a reachable row still returns cursor.getLong(0), and unreachable rows still give 0.

Calling getColumnIndex inside onChanged is safe: the notification arrives for a live cursor whose contents have just been refreshed. The method runs in the constructor before the cursor is registered, and reads only fields the constructor has already assigned: cursor and idColumnName. A subclass can still change idColumnName after construction. The new name then takes effect at the next swap or change, as it already did at the next swap.

A test should build an adapter over a matrix cursor lacking "_id" and check that getItemCount is 0 with rowIdColumn -1. It should then call changeObserver.onChanged() directly, which is possible because the field is public, and check that getItemCount is still 0 and dataValid still false. A second case uses a cursor with "_id": call onInvalidated, check the count is 0, then onChanged, and check the count equals cursor.getCount() with getItemId(0) returning that row's id. A third case constructs with a null cursor and checks that rowIdColumn is -1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cursor to a RecyclerView: item count, view type, item id and binding each move the one
  * shared cursor to the requested row and read it there. The dataValid flag gates all reads. It is
- * set from whether a cursor exists and has the id column, then flipped by the registered
- * CursorObserver on change or invalidation. swapCursor moves the observer to the new cursor and
- * refreshes the list.
+ * set from whether a cursor exists and has the id column, cleared by the registered
+ * CursorObserver on invalidation and worked out again from the same test on change, so a cursor
+ * without the id column never becomes readable. swapCursor moves the observer to the new cursor
+ * and refreshes the list.
  */
 package com.telvodor.android;
 
@@ -22,11 +23,12 @@
 
     /**
      * False with no cursor, a missing id column or an invalidated cursor; getItemCount then
-     * reports 0 and binding throws.
+     * reports 0 and binding throws. A change reported by the cursor only sets it back to true
+     * when the id column is present.
      */
     public boolean dataValid;
     /**
-     * Index of the id column, or -1 when the cursor lacks it.
+     * Index of the id column, or -1 when there is no cursor or the cursor lacks it.
      */
     public int rowIdColumn;
     public DataSetObserver changeObserver;
@@ -37,12 +39,11 @@
 
     public CursorAdapter(final Cursor cursor) {
         this.cursor = cursor;
-        this.dataValid = cursor != null;
         this.idColumnName = "_id";
         this.changeObserver = new CursorObserver();
+        // A null cursor leaves rowIdColumn at -1, the same as swapCursor(null).
+        this.dataValid = resolveIdColumn();
         if(this.cursor != null) {
-            this.rowIdColumn = this.cursor.getColumnIndex("_id");
-            if (this.rowIdColumn == -1) this.dataValid = false;
             this.cursor.registerDataSetObserver(this.changeObserver);
         }
     }
@@ -96,8 +97,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Any row that cannot be reached gets id 0, so ids are not distinct in that case.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        // Any row that cannot be reached, or any cursor without the id column, gets id 0, so ids
+        // are not distinct in that case. The column check keeps getLong from being asked for
+        // column -1 if dataValid was set by hand.
+        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -122,21 +125,29 @@
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
         cursor = newCursor;
-        if (cursor != null) {
-            if (changeObserver != null) {
-                newCursor.registerDataSetObserver(changeObserver);
-            }
-            // Uses idColumnName, so a new cursor without that column leaves dataValid false and
-            // the list empty.
-            rowIdColumn = newCursor.getColumnIndex(idColumnName);
-            dataValid = rowIdColumn != -1;
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
+        if (cursor != null && changeObserver != null) {
+            newCursor.registerDataSetObserver(changeObserver);
         }
+        // Uses idColumnName, so a new cursor without that column leaves dataValid false and
+        // the list empty, including after later changes reported by that cursor.
+        dataValid = resolveIdColumn();
         // notify the adapter's observers
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Looks up idColumnName on the current cursor and reports whether rows can be read from it.
+     * Leaves rowIdColumn at -1 when there is no cursor or the column is missing, so every path
+     * that sets dataValid applies the same test.
+     */
+    private boolean resolveIdColumn() {
+        if (cursor == null) {
+            rowIdColumn = -1;
+            return false;
+        }
+        rowIdColumn = cursor.getColumnIndex(idColumnName);
+        return rowIdColumn != -1;
     }
 
     public class CursorObserver extends DataSetObserver {
@@ -146,8 +157,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Sets dataValid back to true on any change, even after an earlier invalidation.
-            dataValid = true;
+            // Works dataValid out again on any change, so it comes back after an earlier
+            // invalidation but stays false while the cursor lacks the id column.
+            dataValid = resolveIdColumn();
             notifyDataSetChanged();
         }
 
